If the host activity is recreated while the picture chooser is open, for example by a rotation, the chooser comes back unable to start the camera or a picker. It should close itself in that case, so users never face options that cannot work.

The launchers belong to one fragment instance: `launchers` is a field built with `LauncherHolder(7)`, and its three launcher fields stay unset until `registerLaunchers` runs on that same instance. The chat activities construct a `PictureChooseDialogFragment` themselves and call `registerLaunchers` on it. When such an activity is recreated with the chooser open, the fragment manager probably restores the dialog through its no-argument constructor. The activity then registers a different, new instance. The restored one still goes through `onStart`, gets its full-width window and bottom gravity, and appears on screen with no launcher behind it. A tap on it probably crashes or does nothing, depending on how the holder treats an unset field.

The fragment cannot register itself again, because the `ImageResultCallback` comes from the activity and is not saved with the fragment. Closing the stale dialog is therefore the sensible outcome: the user reopens the chooser and gets the registered instance. I prefer a private flag to probing the holder's fields, since the flag does not depend on whether those fields are nullable or late-initialised. I also prefer it to testing for saved state, because a restored instance that an activity does register again should stay usable. The flag is set after the third registration, so it means that all three launchers are in place.

Take a chooser that is opened and then rotated. Today the restored instance has unset launchers and stays visible with `MATCH_PARENT` width. With the flag, `launchersRegistered` is false on that instance, so `onStart` ends by dismissing it. For an instance on which `registerLaunchers` has run, the flag is true and `onStart` only sizes and positions the window, as it does now.

I use `dismissAllowingStateLoss` because this cleanup has no state worth preserving and should not throw over saved state. A test should recreate the activity with the chooser open and check that no chooser remains, then open it again and check that it stays. A null callback must still count as registered.

@@ -27,6 +27,13 @@
      * The three launcher fields stay unset until registerLaunchers runs.
      */
     val launchers = LauncherHolder(7)
+
+    /**
+     * True once registerLaunchers has filled the holder of this instance. An instance that the
+     * system restores after the activity is recreated starts again with false.
+     */
+    private var launchersRegistered = false
+
     override fun getLayoutId(): Int = R.layout.fragment_picture_choose_dialog
 
     /**
@@ -48,6 +55,7 @@
             LauncherCallback(holder, 3, PreviewResultHandler(0, callback)),
             CaptureIntentFactory(0)
         )
+        launchersRegistered = true
     }
 
     override fun initView(view: View) {
@@ -69,5 +77,10 @@
         // to apply the new size.
         dialog?.window?.attributes = params
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // A restored instance has no launchers and cannot get the activity's callback back, so
+        // none of its options could work. Close it and let the user open a registered one.
+        if (!launchersRegistered) {
+            dismissAllowingStateLoss()
+        }
     }
 }
